Updating a view's nodes accepts a request body that parses to no view at all, such as the JSON literal null or probably an empty body. That null view is handed straight to the service, which will most likely fail with an unhelpful server error instead of telling the client that the request was bad. The update endpoint should reject such a body with the same 400 "incorrect param" error it already gives for malformed JSON. Both create endpoints should reject it explicitly in the same way, rather than relying on the validator happening to fail on a null object.

Today updateViewNodes parses viewJson with JsonUtil.fromJson inside a try block. The only error path is the catch: if parsing throws, it logs and throws a ServiceException with code EXCEPTION_CODE, message "incorrect param" and HTTP code ERROR_CODE. A body of null is valid JSON, though, and a JSON parser returns null for it rather than throwing. That null appView goes on to service.updateNodesByView unchecked. The service probably dereferences the view, so the client gets a 500-style failure instead of a 400. The caller builds viewJson with JsonUtil.toJson(appTempView), so if appTempView is ever null the text is probably "null" and this path is reached without any malformed input at all.

The two create methods do not show the same fault, but only by accident. createViewNodes and createAppViewCondition pass the parsed view to validate, and Validator.validate probably throws IllegalArgumentException on a null object. Their broad catch turns that into the 400 incorrect-param error. Nothing in those lines says a null body is a bad request. The rejection depends on how the validation library treats a null argument.

I want one place that parses a request body and treats "parsed to nothing" the same as "failed to parse". A private parseView(String) does that. It calls JsonUtil.fromJson exactly as today, and on any exception it logs and throws the 400 error. If the result is null, it logs a short message and throws the same error. A small incorrectParam() builds that ServiceException, with the same code, message text and HTTP code as the existing inline blocks, so the wire result for a bad body does not change.

updateViewNodes then becomes a single parseView call followed by the unchanged service call. Its comment about reaching the service without any validation group stays true. I add only that a body parsing to no view is refused. In createViewNodes and createAppViewCondition I swap the fromJson call inside the existing try for parseView. The surrounding catch (Exception e) still catches the ServiceException from parseView and rethrows its own identical 400 error, so the visible behaviour of both create methods stays the same. In createViewNodes I adjust the comment that says validate's ServiceException lands in the catch, because parseView's does too now.

Take viewJson = "null" on update. Today fromJson returns null, no exception is raised, and updateNodesByView receives viewid, a null AppView and the operation. With the change, parseView sees null and the method throws a ServiceException with code 1000006, message "incorrect param" and HTTP 400. The service is never called. Take view = "null" on createViewNodes. Today validate(null, NotUpdateRequire.class) probably throws IllegalArgumentException and the catch turns it into that same 400 error. With the change, parseView throws first and the catch produces the same 400. The outcome is identical; only the path that reaches it is explicit. A well-formed object such as {} parses to a non-null AppView in every method and behaves exactly as before.

I could have added a null check inline in updateViewNodes and left the other two methods alone. That would fix the visible bug, but it would keep three copies of the same parse-and-fail block and leave the create methods leaning on the validator's null handling. Putting validation into the helper as well is not what I want here. Update deliberately runs no group check, and the creates use different groups inside catch blocks that also cover other failures. parseView therefore only parses. The deliberate breadth of the createAppViewCondition try, which still wraps the service call, is left as it is.

A null body on a create method now produces two error log lines, one from parseView and one from the outer catch. That costs some noise and no behaviour. Tests should pin down several cases. Update with "null" must throw a ServiceException with HTTP code 400 and never invoke updateNodesByView. Update with malformed text must still give the same 400. Update with a valid view must forward it unchanged together with operation. createViewNodes and createAppViewCondition with "null" must still end in the 400 incorrect-param error.

@@ -59,7 +59,7 @@
     /**
      * Here viewid is instead declared as 1 to 36 letters, digits, hyphens or underscores. The
      * parsed view reaches the service without any validation group, and operation is forwarded
-     * unchanged.
+     * unchanged. A body that parses to no view at all is refused like malformed JSON.
      */
     public void updateViewNodes(
             @NotNull @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}") String viewid,
@@ -67,16 +67,7 @@
             String operation,
             HttpContext httpContext
     ) throws ServiceException, IllegalAccessException {
-        AppView appView;
-        try {
-            appView = JsonUtil.fromJson(viewJson, AppView.class);
-        } catch (Exception e) {
-            // 接收json格式错误
-            LOGGER.error("[ERROR] ", e);
-            ServiceException ex = new ServiceException(EXCEPTION_CODE,"incorrect param");
-            ex.setHttpCode(ERROR_CODE);
-            throw ex;
-        }
+        AppView appView = parseView(viewJson);
         service.updateNodesByView(viewid, appView, operation, httpContext.getHttpServletRequest());
     }
 
@@ -88,10 +79,10 @@
         AppView file;
         try {
             // 添加时，对字段进行校验
-            file = JsonUtil.fromJson(view, AppView.class);
+            file = parseView(view);
             // Only constraints tagged with the NotUpdateRequire group are checked. A
-            // ServiceException from validate lands in the catch below and is replaced by the 400
-            // incorrect-param error.
+            // ServiceException from parseView or validate lands in the catch below and is replaced
+            // by the 400 incorrect-param error.
             validate(file, NotUpdateRequire.class);
         } catch (Exception e) {
             // 接收json格式错误或者字段不符合规则，返回错误码
@@ -110,7 +101,7 @@
             HttpContext httpContext) throws ServiceException {
         String conditionId;
         try {
-            AppView file = JsonUtil.fromJson(view, AppView.class);
+            AppView file = parseView(view);
             // 对字段进行校验
             validate(file, RequiredCheck.class);
             // The service call sits inside the try, so any exception it throws, not only bad JSON
@@ -137,6 +128,32 @@
     }
 
     /**
+     * Parses a request body into an AppView. A body that cannot be parsed, or that parses to no
+     * view at all (such as the JSON literal null), is rejected with the 400 incorrect-param error.
+     */
+    private AppView parseView(String json) throws ServiceException {
+        AppView appView;
+        try {
+            appView = JsonUtil.fromJson(json, AppView.class);
+        } catch (Exception e) {
+            // 接收json格式错误
+            LOGGER.error("[ERROR] ", e);
+            throw incorrectParam();
+        }
+        if (appView == null) {
+            LOGGER.error("[ERROR] request body contains no view");
+            throw incorrectParam();
+        }
+        return appView;
+    }
+
+    private ServiceException incorrectParam() {
+        ServiceException ex = new ServiceException(EXCEPTION_CODE,"incorrect param");
+        ex.setHttpCode(ERROR_CODE);
+        return ex;
+    }
+
+    /**
      * Checks view against the single group checkClass. Only the first violation the set's iterator
      * yields is logged, and the set guarantees no order, so which message appears may vary.
      */
